The settings screen builds every section by hand, so the same setup code appears again and again. Each bordered block of controls repeats its width, orientation, margins, border and placement. Labels, buttons and check boxes each repeat the same three or four set-up calls. The dark-mode spacing is worked out from the display rectangle twice, in two different ways.

Adding or adjusting a section means copying one of these blocks and hoping nothing is missed. I want initContent to read as a plain list of what the screen contains. The resulting layout, spacing, order and behaviour must stay exactly as they are.

Right now initContent builds the screen as one long run of view construction. There are four bordered blocks: the TTS buttons, the speed radio group, the screen-on and face check boxes, and the phrase rows. Each is made with the same five steps. It gets layout params of MATCH_PARENT by WRAP_CONTENT and a vertical orientation. It then gets margins of sidePadding, 5, sidePadding, 5, a border from setBorder, and an addView into the outer layout. The only differences between the four copies are the variable name and, for the speed block, the fact that it is a RadioGroup rather than a plain LinearLayout.

The labels follow the same pattern on a smaller scale. The code creates a TextView, gives it layout params with a width and WRAP_CONTENT height, sets its text resource and adds it to the outer layout. Some labels also get a top margin, and the phrase label gets centred gravity. The two TTS buttons and the three check boxes repeat the same construct, size, label and add steps.

The dark-mode spacing is the other awkward spot. At the top, h is computed as displayRect.bottom minus displayRect.top, and the first label's top margin comes from an if/else: h/3 in dark mode, otherwise 10. At the bottom, the settings block's extra bottom margin recomputes the same difference as (displayRect.bottom - displayRect.top)/3 instead of using h. Anyone reading it has to check that these really are the same number.

I want to pull the repeated construction into a few small helpers on the activity and have initContent call them. The first, addSection, takes the parent, a LinearLayout to set up and the side padding. It applies the full-width, wrap-height params with the 5-pixel top and bottom margins, makes it vertical, borders it, adds it and returns it. Because RadioGroup is a LinearLayout, the speed group can go through the same helper. I create the RadioGroup first so it keeps its own type for the loop that adds the radio buttons.

The second helper is addLabel, which takes the parent, text resource, width and top margin. The third is addFullWidthButton, and the fourth is addCheck, which takes the parent, text resource, width and bottom margin. The margin parameters cover every variation actually in use. The TTS label takes either h/3 or 10, the phrase label takes 5 and the others take 0. The 24-hour check box takes a bottom margin of 5 at WRAP_CONTENT width, while the screen-on and face boxes take 0 at MATCH_PARENT.

I considered one generic helper that takes any TextView subclass plus a LayoutParams object. It would merge labels, buttons and check boxes into one call. But every call site would then have to build its own params, which moves the repetition instead of removing it. I also considered passing the gravity as a parameter, but only the phrase label needs it. Three named helpers with just the parameters that vary keep each call short and readable. The phrase label's setGravity(Gravity.CENTER) stays as a single line after the helper returns it.

Ordering matters for behaviour, so I check it. In the current code each margin except the settings block's dark-mode bottom margin is set on the params before the view is added. In the helpers I build the LayoutParams object first, set its margins, attach it to the view and only then add the view. The margins are therefore in place before addView, as today.

For the bordered blocks, the only reordering is that the margins are set on the params before setLayoutParams and setOrientation rather than after. Nothing is measured at that point: setContentView is the last call of initContent. So the result is identical. The order of children in the outer layout does not change either. The TTS label comes first, then the TTS block, the speed label and group, the 24-hour box, the prefix label, the settings block, the phrase label and the phrase block.

A concrete case shows the spacing stays the same. Take dark mode on a display 1200 pixels tall. Today the TTS label's top margin is 1200/3 = 400, and the settings block's bottom margin is (bottom - top)/3, which is also 400. After the change the label gets extraMargin ? h/3 : 10, which gives 400. The bottom margin becomes h/3, also 400, because h is defined as exactly that difference.

In light mode the label margin is 10 before and after, and the bottom-margin branch still does not run because it stays under if (extraMargin). The side padding is 12 or 5 as before, since sidePadding is computed the same way and passed into addSection.

The click listeners are unaffected. buttonCheckTts and buttonInstallTts are still local Buttons returned by the helper. They still get SpeakTimeSettingsClickListener and SpeakTimeInstallDataClickListener attached right after the TTS block. The fields screenOnCheck, faceCheck and time24Check are assigned from addCheck, so onPause and onResume keep reading and writing the same check boxes. The phrase rows and the speed radio buttons are left as they are. Each needs per-item setup (ids, tags, a row height, the row click listener) that does not fit the label, button or section helpers, and forcing it in would make those helpers harder to read.

Nothing outside the class relies on the view construction. Other parts of the program only call start, announceTime and toggleDaySelection, and hold an activity reference in the TTS click listeners. All of those keep their current signatures. The helpers are private, so no caller can see them.

To confirm nothing changed, I would inflate the activity in both dark and light mode and compare the view tree. I would check the child order of the outer layout and the margins on the TTS label, the phrase label, the 24-hour box and the settings block. I would also check that the four bordered blocks have matching side and vertical margins and a vertical orientation, and that the speed group is still a RadioGroup with Standard checked by default.

A round trip through onPause and onResume should still save and restore the check boxes, the speed and the phrase order. Those paths do not change, but they depend on the same fields now being filled by the helpers. The initial 400-pixel spacing on a 1200-pixel display in dark mode is the simplest number to assert.

@@ -70,46 +70,21 @@
 		layout.setGravity(Gravity.CENTER);
 	
 		//================= CHECK TTS AVAILABILITY (OR ENGINE INSTALL)
-		TextView textLabel = new TextView(this);
-		textLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// With a 1200-pixel-tall display the top margin becomes 400 pixels in dark mode, otherwise
 		// it is 10.
-		if (extraMargin)
-			((LayoutParams)textLabel.getLayoutParams()).topMargin = h/3;
-		else
-			((LayoutParams)textLabel.getLayoutParams()).topMargin = 10;
-		textLabel.setText(R.string.tts);
-		layout.addView(textLabel);
-		LinearLayout ttsLayout = new LinearLayout(this);
-		ttsLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		ttsLayout.setOrientation(LinearLayout.VERTICAL);
-		((LayoutParams)ttsLayout.getLayoutParams()).setMargins(sidePadding, 5, sidePadding, 5);
-		setBorder(ttsLayout);
-		layout.addView(ttsLayout);
-		Button buttonCheckTts = new Button(this);
-		buttonCheckTts.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		buttonCheckTts.setText(R.string.ttsCheck);
-		ttsLayout.addView(buttonCheckTts);
-		Button buttonInstallTts = new Button(this);
-		buttonInstallTts.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		buttonInstallTts.setText(R.string.ttsInstall);
-		ttsLayout.addView(buttonInstallTts);
+		addLabel(layout, R.string.tts, LayoutParams.WRAP_CONTENT, extraMargin ? h/3 : 10);
+		LinearLayout ttsLayout = addSection(layout, new LinearLayout(this), sidePadding);
+		Button buttonCheckTts = addFullWidthButton(ttsLayout, R.string.ttsCheck);
+		Button buttonInstallTts = addFullWidthButton(ttsLayout, R.string.ttsInstall);
 
 		buttonCheckTts.setOnClickListener(new SpeakTimeSettingsClickListener(this));
 		buttonInstallTts.setOnClickListener(new SpeakTimeInstallDataClickListener(this));
 
 		//============ SPEAKING SPEED
-		TextView textSpeed = new TextView(this);
-		textSpeed.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		textSpeed.setText(R.string.timeTalkSpeed);
-		layout.addView(textSpeed);
+		addLabel(layout, R.string.timeTalkSpeed, LayoutParams.WRAP_CONTENT, 0);
 
 		RadioGroup groupSpeed = new RadioGroup(this);
-		groupSpeed.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		groupSpeed.setOrientation(LinearLayout.VERTICAL);
-		((LayoutParams)groupSpeed.getLayoutParams()).setMargins(sidePadding, 5, sidePadding, 5);
-		setBorder(groupSpeed);
-		layout.addView(groupSpeed);
+		addSection(layout, groupSpeed, sidePadding);
 		
 		TalkSpeed[] speeds = TalkSpeed.values();
 		for (int i=0; i<speeds.length; i++) {
@@ -128,48 +103,21 @@
 				speedButtons[i].setChecked(true);
 		}
 		
-		time24Check = new CheckBox(this);
-		time24Check.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		time24Check.setText(R.string.talk24TimeFormat);
-		((LayoutParams)time24Check.getLayoutParams()).bottomMargin = 5;
-		layout.addView(time24Check);		
+		time24Check = addCheck(layout, R.string.talk24TimeFormat, LayoutParams.WRAP_CONTENT, 5);
 
 		//============ SPEAK IF SCREEN IS ON (OR FACE UP(DOWN))
-		TextView textPrefix = new TextView(this);
-		textPrefix.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		textPrefix.setText(R.string.talkOnPrefix);
-		layout.addView(textPrefix);
-		
-		LinearLayout settingsLayout = new LinearLayout(this);
-		settingsLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		settingsLayout.setOrientation(LinearLayout.VERTICAL);
-		((LayoutParams)settingsLayout.getLayoutParams()).setMargins(sidePadding, 5, sidePadding, 5);
-		setBorder(settingsLayout);
-		layout.addView(settingsLayout);
-		
-		screenOnCheck = new CheckBox(this);
-		screenOnCheck.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		screenOnCheck.setText(R.string.talkAfterScreenOn);
-		settingsLayout.addView(screenOnCheck);
-		faceCheck = new CheckBox(this);
-		faceCheck.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		faceCheck.setText(R.string.talkOnFace);
-		settingsLayout.addView(faceCheck);
+		addLabel(layout, R.string.talkOnPrefix, LayoutParams.WRAP_CONTENT, 0);
+		
+		LinearLayout settingsLayout = addSection(layout, new LinearLayout(this), sidePadding);
+		
+		screenOnCheck = addCheck(settingsLayout, R.string.talkAfterScreenOn, LayoutParams.MATCH_PARENT, 0);
+		faceCheck = addCheck(settingsLayout, R.string.talkOnFace, LayoutParams.MATCH_PARENT, 0);
 
 		//============ TIME PHRASE PARTS
-		TextView textPhrase = new TextView(this);
-		textPhrase.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		textPhrase.setText(R.string.timeTalkPhrase);
+		TextView textPhrase = addLabel(layout, R.string.timeTalkPhrase, LayoutParams.MATCH_PARENT, 5);
 		textPhrase.setGravity(Gravity.CENTER);
-		((LayoutParams)textPhrase.getLayoutParams()).topMargin = 5;
-		layout.addView(textPhrase);
-		
-		LinearLayout phraseLayout = new LinearLayout(this);
-		phraseLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		phraseLayout.setOrientation(LinearLayout.VERTICAL);
-		((LayoutParams)phraseLayout.getLayoutParams()).setMargins(sidePadding, 5, sidePadding, 5);
-		setBorder(phraseLayout);
-		layout.addView(phraseLayout);
+		
+		LinearLayout phraseLayout = addSection(layout, new LinearLayout(this), sidePadding);
 		
 		
 		// One phrase row per TimeWordId; each box's text, word tag and checked state are set only
@@ -197,10 +145,55 @@
 		
 		
 		if (extraMargin)
-			((LayoutParams)settingsLayout.getLayoutParams()).bottomMargin = (displayRect.bottom - displayRect.top)/3;
+			((LayoutParams)settingsLayout.getLayoutParams()).bottomMargin = h/3;
 		
 		scroller.addView(layout);
 		setContentView(scroller);
+	}
+
+	/**
+	 * Adds a wrap-height text label with the given width and top margin to parent.
+	 */
+	private TextView addLabel(LinearLayout parent, int textRes, int width, int topMargin) {
+		TextView label = new TextView(this);
+		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		label.setLayoutParams(params);
+		label.setText(textRes);
+		parent.addView(label);
+		return label;
+	}
+
+	/**
+	 * Makes section a full-width vertical block with sidePadding at the sides, 5 above and below
+	 * and a border, then adds it to parent.
+	 */
+	private LinearLayout addSection(LinearLayout parent, LinearLayout section, int sidePadding) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(sidePadding, 5, sidePadding, 5);
+		section.setLayoutParams(params);
+		section.setOrientation(LinearLayout.VERTICAL);
+		setBorder(section);
+		parent.addView(section);
+		return section;
+	}
+
+	private Button addFullWidthButton(LinearLayout parent, int textRes) {
+		Button button = new Button(this);
+		button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		button.setText(textRes);
+		parent.addView(button);
+		return button;
+	}
+
+	private CheckBox addCheck(LinearLayout parent, int textRes, int width, int bottomMargin) {
+		CheckBox check = new CheckBox(this);
+		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = bottomMargin;
+		check.setLayoutParams(params);
+		check.setText(textRes);
+		parent.addView(check);
+		return check;
 	}
 
 	/**
